Talisman layers are stacked on the paper with one fixed, very small depth step, whatever the distance to the viewer. Up close that is enough, but depth precision falls off with distance, so on a talisman seen from across a field the symbols can flicker against the paper and each other. Layers should stay cleanly separated, in their listed order and on both faces, at ordinary viewing distances, for held or dropped items as well as talismans attached to entities. Close-up views and inventory icons must look exactly as they do now, and existing callers should need no change.

The present code places layer index i at PAPER_Z plus LAYER_GAP*(i+1) on the front and the same amount behind on the back. LAYER_GAP is 0.0002, so the first layer sits at 0.5002 and 0.4998 and the third at 0.5006 and 0.4994. Those numbers never change. Nothing in either loop looks at the pose, so a talisman in the hand and one twenty blocks away get the same separation.

The trouble is that a perspective depth buffer does not have uniform resolution. The smallest difference it can represent grows with the square of the distance. For a 24-bit buffer and a near plane of 0.05, which I take as the platform's usual setup, one step at distance d is about d*d divided by 838861, or roughly 1.2E-6*d*d. A gap of 0.0002 blocks falls below one step at about thirteen blocks. Past that, two neighbouring layers can round to the same depth, and which one wins varies from pixel to pixel and from frame to frame.

The attachment entry point is where this matters most. TalismanAttachmentRenderer passes it the layers for an entity, and entities are routinely looked at from well beyond thirteen blocks. The item path is exposed too, because a stack lying on the ground or held by another player goes through the same arithmetic.

The simplest remedy is to raise LAYER_GAP to something that suits long range. I reject that because the close view pays for it: a gap of 0.01 puts the third layer at 0.53, and from the side at arm's length the symbols would visibly float off the paper. The right gap depends on distance, so it should be worked out from distance.

The pose already holds what I need. For world rendering its position matrix is probably camera-relative by the time it arrives here, so transforming the centre of the sheet gives a vector whose length is the distance to the viewer. That keeps both signatures as they are: no caller has to pass a camera or a distance.

The matrix also carries scale, and that must be divided out. Depths are given in model units, while the precision requirement is in blocks. A talisman drawn at half size turns a model gap of 0.002 into only 0.001 blocks, so the length of the transformed z direction has to divide the needed gap. If that length is zero the sheet has no depth at all and the division is meaningless, so I fall back to the small gap there.

I aim for about two depth steps between neighbours, hence a factor of 2.5E-6 per squared block. The result is held between the present 0.0002 and a ceiling of 0.01. Because the lower bound is today's value and the needed gap grows smoothly, there is no jump at the crossover: in an unscaled pose it comes at about nine blocks, and the ceiling is reached at about sixty-three.

Take an unscaled talisman four blocks away. The needed gap is 2.5E-6 times 16, or 0.00004, which is under the lower bound, so the first layer stays at 0.5002 and 0.4998 exactly as now. At twenty blocks one depth step is about 0.00048, more than twice the present gap. The new gap there is 2.5E-6 times 400, or 0.001, so the first layer moves to 0.501 and 0.499 and the third to 0.503 and 0.497.

The ceiling exists for poses that are not camera-relative. An entity preview inside a screen, for example, probably carries a translation measured in pixels, which would read as an enormous distance. With the ceiling, the third layer goes no further than 0.53 and 0.47, a small fraction of the sheet's width. The cost is that beyond sixty-three blocks the two-step margin shrinks again, which I accept, since a talisman covers very few pixels by then.

Inventory icons need separate treatment. They are drawn without perspective, so depth does not thin out with distance, and their translation says nothing about a viewer. The item path receives the display context, so when that is ItemDisplayContext.GUI I use LAYER_GAP directly and icons come out at the same depths as before. First-person items sit well within the close range and need no special case.

A head-on view is the worst case for this calculation. On a tilted sheet, the line of sight crosses the space between two layers at an angle and travels further through it, so the separation in depth is at least as large. Straight-line distance is also never less than depth along the view axis. Both approximations err towards a slightly wider gap, so I see no need to bring the viewing angle in.

Both entry points repeat the same loop, and putting the calculation in each would let them drift apart. I fold the loop into one helper that takes the gap, computed once per talisman so that every layer uses the same step and the listed order is kept. In the same spirit, renderLayer should take a single offset and derive both depths from PAPER_Z, because every call already passes a symmetric pair. The paper passes an offset of 0.0F and so stays at 0.5 on both faces.

The rest is deliberately left alone. Rectangles, UVs, texture choice and light all stay as they are, and a null list still draws only the paper. The comments that describe a fixed step do have to change, namely the file header and the text on LAYER_GAP, which becomes the smallest step rather than the only one.

A test should run a recording VertexConsumer through the attachment entry point and check the z values it receives. An identity pose and one translated by four blocks should give 0.5002 and 0.4998 for the first layer; a twenty-block translation should give about 0.501 and 0.499, and a hundred-block one should stop at 0.51 and 0.49. A half-scale pose at twenty blocks should give about 0.502, which pins the scale division. For the item path, a GUI context with a large translation must still give 0.5002. How steady it looks in motion still has to be judged in the game.

@@ -3,9 +3,10 @@
  * faces. The paper comes either from a paper model held inside InscribedTalismanBakedModel or from
  * a hand-built quad using PAPER_TEXTURE. Each layer that TalismanVisualAssets lists for the stack
  * is then emitted as a two-sided quad, placed slightly further from the paper plane than the one
- * before. renderLayer maps a rectangle on a 64-pixel grid to model space and takes its UVs either
- * from the shared attachment atlas or from the layer's own texture. A static entry point reuses
- * the same layering for callers that have a layer list but no stack.
+ * before; the step widens with distance from the camera so that far-off layers do not flicker.
+ * renderLayer maps a rectangle on a 64-pixel grid to model space and takes its UVs either from
+ * the shared attachment atlas or from the layer's own texture. A static entry point reuses the
+ * same layering for callers that have a layer list but no stack.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -30,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class InscribedTalismanItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -38,11 +40,24 @@
      */
     private static final float PAPER_Z = 0.5F;
     /**
-     * Depth step between layers: layer index i sits at plus or minus LAYER_GAP*(i+1). Index 0
-     * lands at 0.5002/0.4998 and index 2 at 0.5006/0.4994, so no layer shares a depth with the
-     * paper or with its neighbours.
+     * Smallest depth step between layers, in model units, used for icons and at close range.
+     * Layer index i sits at plus or minus gap*(i+1). At this gap index 0 lands at 0.5002/0.4998
+     * and index 2 at 0.5006/0.4994, so no layer shares a depth with the paper or with its
+     * neighbours.
      */
     private static final float LAYER_GAP = 0.0002F;
+    /**
+     * Depth step, in blocks, needed per squared block of distance from the camera. With a 24-bit
+     * depth buffer and a near plane at 0.05, one representable step at distance d is about
+     * 1.2E-6*d*d, so this keeps roughly two such steps between neighbouring layers.
+     */
+    private static final float GAP_PER_SQUARED_DISTANCE = 2.5E-6F;
+    /**
+     * Largest depth step between layers, in model units. An unscaled pose reaches it at about 63
+     * blocks. It also bounds the stack for poses that are not relative to the camera, where the
+     * distance means nothing: index 2 never goes beyond 0.53/0.47.
+     */
+    private static final float MAX_LAYER_GAP = 0.01F;
     /**
      * Covers the whole 64 by 64 grid, which renderLayer turns into the full 0..1 quad.
      */
@@ -73,20 +88,17 @@
         // Paper goes first so the layer quads that follow stack on top of it.
         renderPaper(stack, pose, buffers, packedLight, packedOverlay);
 
-        List<TalismanVisualAssets.Layer> layers = TalismanVisualAssets.layersFor(stack);
-        for (int index = 0; index < layers.size(); index++) {
-            TalismanVisualAssets.Layer layer = layers.get(index);
-            // The offset grows with the index, so later layers sit further out on both faces.
-            float offset = LAYER_GAP * (index + 1);
-            renderLayer(pose, buffers, layer.texture(), layer.rect(), PAPER_Z + offset, PAPER_Z - offset,
-                    packedLight, packedOverlay);
-        }
+        // Icons are drawn without perspective, so depth does not thin out with distance there and
+        // the smallest gap is always enough.
+        float gap = displayContext == ItemDisplayContext.GUI ? LAYER_GAP : layerGap(pose);
+        renderLayers(TalismanVisualAssets.layersFor(stack), pose, buffers, gap, packedLight, packedOverlay);
     }
 
     /**
      * Draws the same stack as the item path for callers that have only a layer list. Here the
      * paper is always the flat PAPER_TEXTURE quad rather than a model, and the overlay is fixed to
-     * OverlayTexture.f_118083_ because none is passed in.
+     * OverlayTexture.f_118083_ because none is passed in. The step between layers follows the
+     * distance held in the pose, so the pose should be relative to the camera.
      */
     public static void renderAttachmentLayers(
             List<TalismanVisualAssets.Layer> layers,
@@ -95,15 +107,10 @@
             int packedLight) {
         int overlay = OverlayTexture.f_118083_;
         renderLayer(pose, buffers, TalismanVisualAssets.PAPER_TEXTURE, FULL_PAPER,
-                PAPER_Z, PAPER_Z, packedLight, overlay);
+                0.0F, packedLight, overlay);
         // A null list is treated as empty, so only the paper is drawn.
         List<TalismanVisualAssets.Layer> safeLayers = layers == null ? List.of() : layers;
-        for (int index = 0; index < safeLayers.size(); index++) {
-            TalismanVisualAssets.Layer layer = safeLayers.get(index);
-            float offset = LAYER_GAP * (index + 1);
-            renderLayer(pose, buffers, layer.texture(), layer.rect(), PAPER_Z + offset, PAPER_Z - offset,
-                    packedLight, overlay);
-        }
+        renderLayers(safeLayers, pose, buffers, layerGap(pose), packedLight, overlay);
     }
 
     private void renderPaper(ItemStack stack, PoseStack pose, MultiBufferSource buffers,
@@ -117,7 +124,7 @@
             // Returning here keeps the flat paper from being drawn over the model.
             return;
         }
-        renderLayer(pose, buffers, TalismanVisualAssets.PAPER_TEXTURE, FULL_PAPER, PAPER_Z, PAPER_Z,
+        renderLayer(pose, buffers, TalismanVisualAssets.PAPER_TEXTURE, FULL_PAPER, 0.0F,
                 packedLight, packedOverlay);
     }
 
@@ -134,8 +141,49 @@
         }
     }
 
+    /**
+     * Depth step, in model units, that keeps neighbouring layers apart at the distance held in the
+     * pose. Depth precision falls with the square of the distance, so the step grows the same way,
+     * between LAYER_GAP and MAX_LAYER_GAP. In an unscaled pose it stays at LAYER_GAP up to about 9
+     * blocks and is 0.001 at 20 blocks.
+     */
+    private static float layerGap(PoseStack pose) {
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        // The camera is the origin of the transformed space, so the length of the sheet's centre
+        // is its distance from the viewer.
+        Vector3f centre = matrix.transformPosition(0.5F, 0.5F, PAPER_Z, new Vector3f());
+        // How many blocks one model unit of depth covers once the pose's scale is applied.
+        float depthScale = matrix.transformDirection(0.0F, 0.0F, 1.0F, new Vector3f()).length();
+        if (depthScale <= 0.0F) {
+            // A pose flattened along z has no depth to spread the layers over.
+            return LAYER_GAP;
+        }
+        // The need is in blocks; dividing by the scale turns it into model units.
+        float needed = GAP_PER_SQUARED_DISTANCE * centre.lengthSquared() / depthScale;
+        return Math.min(MAX_LAYER_GAP, Math.max(LAYER_GAP, needed));
+    }
+
+    /**
+     * Draws the layers in list order, each one gap further from the paper plane than the last.
+     * The gap is the same for the whole list, so the order holds at every distance.
+     */
+    private static void renderLayers(List<TalismanVisualAssets.Layer> layers, PoseStack pose,
+                                     MultiBufferSource buffers, float gap,
+                                     int packedLight, int packedOverlay) {
+        for (int index = 0; index < layers.size(); index++) {
+            TalismanVisualAssets.Layer layer = layers.get(index);
+            // The offset grows with the index, so later layers sit further out on both faces.
+            renderLayer(pose, buffers, layer.texture(), layer.rect(), gap * (index + 1),
+                    packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Draws one texture on both faces of the sheet, offset model units away from the paper plane
+     * on either side. The paper itself uses an offset of zero.
+     */
     private static void renderLayer(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
-                                    TalismanVisualAssets.PixelRect rect, float frontZ, float backZ,
+                                    TalismanVisualAssets.PixelRect rect, float offset,
                                     int packedLight, int packedOverlay) {
         // A non-null AtlasRect means the texture is packed into the shared attachment atlas, so
         // the atlas texture is bound instead and the UVs are narrowed to that region.
@@ -158,12 +206,12 @@
         float minV = atlasRect == null ? 0.0F : atlasRect.y() / 256.0F;
         float maxV = atlasRect == null ? 1.0F : (atlasRect.y() + atlasRect.height())
                 / 256.0F;
-        // Both faces get the same rectangle and UVs but their own depth, so one call yields a
-        // two-sided layer.
+        // Both faces get the same rectangle and UVs and lie the same offset from the paper plane,
+        // one in front and one behind, so one call yields a two-sided layer.
         emitFront(consumer, current.m_252922_(), current.m_252943_(), left, right, bottom, top,
-                frontZ, minU, maxU, minV, maxV, packedLight, packedOverlay);
+                PAPER_Z + offset, minU, maxU, minV, maxV, packedLight, packedOverlay);
         emitBack(consumer, current.m_252922_(), current.m_252943_(), left, right, bottom, top,
-                backZ, minU, maxU, minV, maxV, packedLight, packedOverlay);
+                PAPER_Z - offset, minU, maxU, minV, maxV, packedLight, packedOverlay);
     }
 
     /**
